Once every drill in a category has been mastered, that category can never be practised again. Selecting it always goes straight to the completion state, and its stats stay frozen. Users who want to run through a category again, or start its counters fresh, have no way to do so. There should be a deliberate, confirmed way to reset the current category's progress and start it over.

Mastery only ever grows today. markMastered adds drillKey(drill) to the "mastered_" set for currentCategory and writes it back. selectCategory then queues only drills whose key is not in that set. When all of them are mastered, pendingQueue stays empty and showNextDrill takes the completion path immediately. The "attempts_" and "correct_" counters also only increase through recordAttempt. Nothing in the fragment removes any of these keys, so a finished category is a dead end. Take a category with 10 drills, all mastered, 12 attempts and 10 correct. Every tap on its tab queues 0 drills, shows the completion state, and updateStats keeps reporting 10 mastered of 10 with 10 of 12 correct.

I want a small reset scoped to currentCategory. It removes "mastered_", "attempts_" and "correct_" for that suffix in one SharedPreferences edit, then calls selectCategory(currentCategory). That rebuilds and shuffles pendingQueue, refreshes the stats line and shows the first drill, so the existing flow does all the redisplay. apply() updates the in-memory preferences at once, so getMasteredSet inside selectCategory already reads an empty set. In the example above, the reset leaves 0 mastered, 0 correct and 0 attempts, and all 10 drills are queued in random order. The "pro_nudge_shown" flag stays untouched, so the nudge remains a one-time event.

For the trigger I use a long press on statsView. That is the line that displays exactly what gets cleared, and it needs no new view in the layout. A plain tap would be too easy to hit by accident, so the long press opens an AlertDialog built the same way the fragment already builds its others. It uses android.R.string.ok and android.R.string.cancel for the buttons and a short message. Only the OK button resets anything. I considered a new tab or wiring it into actionButton, but actionButton moves between rows and already has its own behaviour through FragmentClickListener, so overloading it would be confusing.

There are a few edge cases. setControlsEnabled does not cover statsView, so the long press works during loading. The listener therefore returns false while drillSet is null, and resetCategoryProgress guards on drillSet too, since selectCategory would silently do nothing then. If the current category has no drills, resetting is pointless. Worse, selectCategory would rerun the completion path, with its celebration and flywheel dialog. So the long press also declines when drillsByCategory has no list or an empty list for currentCategory. The dialog callback checks isAdded before touching the context, because the fragment may be detached by the time the user confirms. Other categories' keys must remain untouched, because every key uses currentCategory as its suffix.

A test should master a couple of drills and record some attempts, then call resetCategoryProgress and assert four things: getMasteredSet is empty, both counters read 0, pendingQueue plus currentDrill cover the whole category, and the prefs of another category are unchanged. A second test should check that the long press returns false before drillSet is set.

@@ -538,6 +538,18 @@
         statsView.setText(getString(R.string.drill_stats, getMasteredSet().size(), total, prefs.getInt("correct_" + currentCategory, 0), prefs.getInt("attempts_" + currentCategory, 0)));
     }
 
+    /**
+     * Clears the mastered keys and both counters of currentCategory only, then starts the category
+     * again, so every drill in it is queued once more. Ignored until drillSet is loaded.
+     */
+    public final void resetCategoryProgress() {
+        if (drillSet == null) return;
+        requireContext().getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE)
+                .edit().remove("mastered_" + currentCategory).remove("attempts_" + currentCategory)
+                .remove("correct_" + currentCategory).apply();
+        selectCategory(currentCategory);
+    }
+
     @Override public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final android.os.Bundle savedInstanceState) {
         return inflater.inflate(R.layout.grammar_drill, container, false);
     }
@@ -564,6 +576,23 @@
         genderTab.setOnClickListener(new FragmentClickListener(this, 0)); pluralTab.setOnClickListener(new FragmentClickListener(this, 1)); caseTab.setOnClickListener(new FragmentClickListener(this, 2)); conjTab.setOnClickListener(new FragmentClickListener(this, 3)); pairTab.setOnClickListener(new FragmentClickListener(this, 4));
         submitButton.setOnClickListener(new FragmentClickListener(this, 5)); actionButton.setOnClickListener(new FragmentClickListener(this, 6));
         answerInput.setOnEditorActionListener(new EditorActionListener(1, this)); 
+        // Long-pressing the stats line offers to reset the current category after a confirmation.
+        statsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                final List<?> cat = drillsByCategory.get(currentCategory);
+                if (drillSet == null || cat == null || cat.isEmpty() || !isAdded()) return false;
+                AlertDialog.Builder rb = new AlertDialog.Builder(requireContext());
+                rb.setMessage("Reset progress for this category?");
+                rb.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override public void onClick(android.content.DialogInterface dialog, int which) {
+                        if (isAdded()) resetCategoryProgress();
+                    }
+                });
+                rb.setNegativeButton(android.R.string.cancel, null);
+                rb.show();
+                return true;
+            }
+        });
 
         setControlsEnabled(false); questionView.setText(R.string.loading_drill_data); 
         new Thread(new ActionRunnable(4, this)).start();
